The publish options list only respects the user's choice properly when it has exactly three rows. With one or two options, picking a row has no effect: the check mark goes back to the stored option and the new choice is never saved. With more than three, a stored choice beyond the third row opens with nothing marked. The stored option should be marked whatever the list length, and a row picked by the user should always win and be saved. With nothing stored, row 0 stays the default; it may now be stored as soon as it is shown.

The binding code runs in two modes, switched by firstInitlize. While the flag is true, each row compares its own position with the index stored under SYS_PUBLISH and, on a match, pushes that index into positionSelect. Once the flag is false, the row compares itself with positionSelect and writes the index back to storage when it matches. The only thing in the binding code that moves it from the first mode to the second is the bind of position 2, and that is where the trouble starts.

A fixed position says nothing about whether the stored index has been taken over. A list with fewer than three rows never binds position 2, so it stays in the first mode for good. A longer list leaves the first mode after row 2, even if the stored index belongs to a row further down that has not been bound yet. Both faults share one cause: the end of the phase is tied to a row number instead of to the moment the saved value is read.

Take two rows with 0 stored, and the user picks row 1. The activity creates the adapter with the flag true and calls setPositionSelect with a position, so positionSelect becomes 1. On the next bind of row 0 the flag is still true, the stored value 0 equals the position, and the code calls setPositionSelect(0) and shows the mark there. Row 1 is then hidden. The choice is gone, and since the storing branch is never reached, storage still holds 0.

Now take five rows with 4 stored, bound from the top. Rows 0, 1 and 2 do not match 4, so all three are hidden and positionSelect keeps its initial -1. Row 2 then clears the flag. When row 4 is bound it is compared with -1 rather than with the stored 4, so it is hidden too, and the user sees no current choice at all.

I want the stored index read once, up front, by whichever row happens to be bound first, and the mark to depend on positionSelect alone from then on. A small private method does the reading: it treats -1 as row 0, hands the result to setPositionSelect and clears the flag. The binding code calls it when the flag is true and then runs a single comparison for every row. That removes the double set of visibility rules, and no row number has a special meaning any more.

The nearest alternative is to replace the 2 with the index of the last row. That would let short lists finish the phase, but a long list may not bind its last row until the user scrolls there, and until then a picked row would still be overwritten by the stored one. Reading the value in the constructor is another option, but firstInitlize is a public field, and setting it to true today asks for the stored value again on the following binds. Keeping the read in the binding path preserves that use.

The setter also has to end the phase. If a position is set before any row has been bound, the first bind would otherwise load the stored index over it. With the flag cleared in setPositionSelect, an explicit choice wins regardless of order. The loading method goes through the same setter, yet it also clears the flag itself, because it does not always call the setter.

That exception is a stored index that has no row, say 7 in a list of three. Today nothing matches it and positionSelect is left alone. I keep that by passing on only values from 0 up to the list size, exclusive, so getPositionSelect does not start returning an index that points nowhere. The phase still ends, and the next pick works normally.

One timing difference deserves attention. Saving stays tied to binding the marked row, but the first phase used to skip it. With -1 stored, the bind of row 0 now writes 0 straight away, where today that waits for a later bind after position 2. With a valid index stored, the early write just repeats the same value. I accept this because storage already follows the marked row, but any code that reads -1 as "never opened" should probably be checked. The public flag likewise turns false earlier than before.

Running the two examples through the new logic, the two-row list loads 0 on its first bind, then after the pick hides row 0, marks row 1 and stores 1. The five-row list loads 4 while binding row 0 and marks row 4 when it is reached. Tests should pin both, along with -1 marking row 0, an index of 7 in three rows marking nothing, and a position set before the first bind surviving it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of publish options with a check mark on one row, and stores the chosen index in
- * SetData under SYS_PUBLISH. While firstInitlize is true, the mark follows the saved index, or row
- * 0 when the saved value is -1, and binding position 2 ends that phase. After that the mark
- * follows positionSelect, and binding the selected row writes that index back to storage.
+ * SetData under SYS_PUBLISH. The mark always follows positionSelect. While firstInitlize is true,
+ * the next bind of any row first takes positionSelect from the saved index, or row 0 when the
+ * saved value is -1. That bind, or a call to setPositionSelect, ends the phase. Binding the
+ * selected row writes its index back to storage.
  */
 package com.calvetro.iischool.ui.adapter;
 
@@ -48,43 +49,35 @@
         if (bean != null) {
             mHolder.MainTxt.setText(bean.getMainTxt());
             mHolder.DescTxt.setText(bean.getDescTxt());
+            // The saved index is taken over before any row is marked, whichever row is bound first.
             if (firstInitlize)
-            {
-                // A saved value of -1 is read as no choice yet, so row 0 is marked and becomes
-                // positionSelect.
-                int defaultposition = SetData.getInstance(mContext).getIntegerValue(mContext,SetData.SYS_PUBLISH);
-                if (defaultposition ==-1 && position==0)
-                {
-                    setPositionSelect(0);
-                    mHolder.imgViewChecked.setVisibility(View.VISIBLE);
-                }
-                else  if (defaultposition== position)
-                {
-                    setPositionSelect(position);
-                    mHolder.imgViewChecked.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mHolder.imgViewChecked.setVisibility( View.GONE);
-                }
+                loadSavedPosition();
+
+            // Each bind of the selected row saves its index again, so storage follows whatever
+            // row is marked.
+            if (positionSelect== position){
+                SetData.getInstance(mContext).setIntegerValue(mContext,SetData.SYS_PUBLISH,positionSelect);
+                mHolder.imgViewChecked.setVisibility( View.VISIBLE);
             }
-            else {
-                // Each bind of the selected row saves its index again, so storage follows whatever
-                // row is marked.
-                if (positionSelect== position){
-                    SetData.getInstance(mContext).setIntegerValue(mContext,SetData.SYS_PUBLISH,positionSelect);
-                  mHolder.imgViewChecked.setVisibility( View.VISIBLE);
-                }
-                else  mHolder.imgViewChecked.setVisibility( View.GONE);
-            }
-            // Binding position 2 ends the first phase. With three options, rows 0, 1 and 2 use the
-            // saved value, and later binds use positionSelect. With fewer than three rows, the
-            // first phase never ends.
-            if (position==2)
-                firstInitlize= false;
+            else  mHolder.imgViewChecked.setVisibility( View.GONE);
 
 
         }
         return convertView;
+    }
+
+    /**
+     * Makes the saved index the selected one and ends the first phase. A saved value of -1 is read
+     * as no choice yet, so row 0 is selected.
+     */
+    private void loadSavedPosition() {
+        firstInitlize= false;
+        int savedposition = SetData.getInstance(mContext).getIntegerValue(mContext,SetData.SYS_PUBLISH);
+        if (savedposition ==-1)
+            savedposition = 0;
+        // A saved index that has no row leaves positionSelect as it is.
+        if (savedposition >= 0 && savedposition < listData.size())
+            setPositionSelect(savedposition);
     }
 
     public static class ViewHolder {
@@ -104,5 +97,7 @@
     }
     public void setPositionSelect(int positionSelect) {
         this.positionSelect = positionSelect;
+        // An explicit choice must not be replaced by the saved index on the next bind.
+        this.firstInitlize= false;
     }
 }
